The ZIP import form accepts any non-blank world name and leaves the upload button greyed out with no explanation. A name containing a slash, colon or other character that cannot be part of a folder name, or a very long one, is sent for upload anyway and can only fail later. A user who has not picked a file or typed a name sees a disabled button and has to guess why. The form should reject unusable names up front with a message under the name field, and say what is still missing while upload is disabled.

Today the form decides whether upload is possible in a single expression. `z2` is false when no ZIP has been chosen (`mutableState3.getValue() == null`), when `StringExtensions.isBlank` reports the typed name as blank, or when `this.$processing` is true. Nothing else about the name is checked. Whatever the user types into the "my-world" field goes through the remembered `StateUpdater` into `$nameState`, and `MediaUploadTask` captures that state, so the raw text is what the upload uses.

That leaves two gaps, and both come from the form's own job. The first is that a name like "a/b" or "world:1" counts as valid for upload. The installed world is probably stored under a folder named after it, so these names are likely to be refused or mangled only after the archive has been sent and checked, which is the slowest place to find out. The second is that the button goes disabled silently. Only the processing case explains itself, through the warning text at the bottom. A missing file and an empty name both give a grey button with no hint at all.

I want the form to explain itself and catch bad names early. I will add a static `nameError(String)` helper to the class. It returns a Persian message describing the problem, or null when the name is acceptable. It rejects names longer than a new `MAX_NAME_LENGTH` of 64, names starting with a dot, and names that contain a control character below a space or any character in a new `FORBIDDEN_NAME_CHARS` string, which holds / \ : * ? " < > |. That set is the usual list of characters no folder name can carry. It is deliberately narrow, so it does not block Persian letters, spaces or digits that the form presumably has to allow. A blank name returns null from `nameError`, because blankness is already handled by the existing `isBlank` check and gets its own message elsewhere. If I flagged a blank name under the field, the user would see an error before they had typed anything.

The enable rule gains one more condition. I will read the name once into `strName`, then require `nameError(strName) == null` next to the existing checks. The comment above `z2` describes the rule with an example, so it has to name the new condition, and I will add a second example for an invalid name. The existing clauses and their order stay exactly as they are, so every name that was already disabled stays disabled. The only newly disabled names are the invalid ones.

Under the text field I will call `nameError(str)`. Here `str` is the value just collected from `$nameState` for the field. When the result is non-null, I show the message in `AppColors.warning` with the body style. This is conditional composition, so I follow the pattern the file already uses for the processing warning. The shown branch opens its group through `StringBuilderUtils.column` with a fresh key, which probably also inserts the small gap above the text, and then closes it with `endReplaceableGroup(false)`. The hidden branch opens and closes an empty group under a second key. That keeps the group structure consistent whether or not the message appears. I give each new group its own literal key rather than reusing the processing warning's keys, so the slots of the two conditional blocks cannot be confused.

For the disabled explanation I will add a second static helper, `disabledReason(boolean hasFile, String name, boolean processing)`. It returns null when processing is true, because the existing warning already covers that case and two messages for one reason would be noise. Otherwise it returns a message for a missing file, then one for a blank name, then one for an invalid name, checked in that order. It returns null when nothing is missing. That order follows what the user has to do next rather than the form from top to bottom: the file matters most, and the name is meaningless without it. The invalid-name message only points at the field, because the specific reason is already shown directly under it.

After the confirm button I compute `strReason`. When `zBooleanValue`, the loading flag, is true, I skip the reason entirely. While loading, the button shows its own progress state, and a "pick a file" line would be wrong anyway, since a file was obviously chosen. Otherwise I pass `mutableState3.getValue() != null`, `strName` and `this.$processing`. A non-null reason is drawn in `AppColors.textMuted` inside the same kind of keyed group pair. The muted color matches the way the file-summary line renders its hint, so the new line reads as guidance rather than an error.

The two rules cannot drift apart. When `z2` is true, the file is set, the name is not blank, `nameError` is null and processing is false, so `disabledReason` walks through all its checks and returns null. When `z2` is false, at least one of those conditions fails. Each failure except processing produces a message, and processing already has its own warning. So a disabled button always comes with an explanation, and an enabled button never carries a stale one.

Here are two examples. Take a chosen ZIP, the name "a/b" and processing false. Under the current code, `z2` is true, so the user can press upload and the bad name goes out with the task. Under the new code, a warning line appears below the name field saying the name contains a disallowed character and listing the set, `z2` becomes false, and a muted line below the button asks the user to correct the name. Now take no file chosen and the name "my-world". Under the current code, the button is disabled and the only text nearby is the summary hint "فقط یک دنیا داخل آرشیو قرار دهید". Under the new code, the button is still disabled and the muted line says to choose a ZIP file first.

I considered putting the validation inside the remembered `StateUpdater`, so that forbidden characters would simply be dropped as the user types. I decided against it. Silent stripping surprises people, and a pasted name would change under their cursor. It would also change what `$nameState` holds, and other code might rely on that, since the same state is keyed into the upload task. Showing the problem and blocking upload leaves the stored text alone. Nothing sent to the server changes either: `MediaUploadTask` is still built with the same arguments and the same change keys, so the protocol stays as it is.

Some edge cases are worth noting. A name of exactly 64 characters passes, and 65 fails, because the check is a strict `>` against `MAX_NAME_LENGTH`. A name like ".hidden" fails on the leading dot, while "my.world" passes. A name of only spaces stays blank, so it gets the blank-name reason rather than a field error. `nameError` and `disabledReason` both treat a null name as blank. The existing `isBlank` call never guarded against null, but the new helpers are static and reachable from tests, so they should not throw on null.

The caller in the server page builds this screen with the zip world and mode states, the picker and the processing flag. None of those parameters change, so it compiles and behaves as before for every name that passes the new check. The class header comment lists what the form draws, so it needs a sentence about the new note under the name field and the line under the button. The comment about the processing branch's groups stays accurate as written.

A test should pin down `nameError` at its boundaries. It should return null for "my-world", a Persian name, a blank string and null, and a message for a 65-character name, for ".x", for "a/b", for a name with a tab, and for each character in the forbidden string. It should also check `disabledReason`: null whenever processing is true; the file message when there is no file, even if the name is also blank; the name message for a file with a blank name; the correction message for a file with "a:b"; and null for a file with "my-world". Finally, a test should confirm that `disabledReason` returns null exactly in the cases where the enable rule would be true or processing is true.

@@ -2,7 +2,9 @@
  * Draws the form for installing a user's own world from a ZIP archive as one lazy-list item. The
  * form has heading and hint text, a world-name field, a new-or-replace mode menu, a file-picker
  * button, a summary of the chosen file and an upload-and-check button, plus a warning while
- * another map is processing. All inputs live in MutableState objects supplied by the caller; this
+ * another map is processing. A note under the name field says why a typed name cannot be used,
+ * and while the upload button is disabled a muted line under it names the step still missing.
+ * All inputs live in MutableState objects supplied by the caller; this
  * function reads them and hands out callbacks that write them. Each callback is kept in the
  * composer's remembered slot and is rebuilt only when an input it captures changes or the slot is
  * still EMPTY.
@@ -44,6 +46,33 @@
         this.$worldNameState = mutableState5;
         this.$onImport = callback;
         this.$state = errorInfo;
+    }
+
+    // Longest world name accepted for upload; longer names are refused before the file is sent.
+    private static final int MAX_NAME_LENGTH = 64;
+
+    // Characters that cannot be part of a world folder name.
+    private static final String FORBIDDEN_NAME_CHARS = "/\\:*?\"<>|";
+
+    // Returns a message explaining why the typed world name cannot be used, or null when it is
+    // acceptable. A blank name returns null here because the disabled-upload hint covers it.
+    static String nameError(String name) {
+        if (name == null || StringExtensions.isBlank(name)) {
+            return null;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "نام دنیا نباید بیشتر از " + MAX_NAME_LENGTH + " نویسه باشد";
+        }
+        if (name.startsWith(".")) {
+            return "نام دنیا نمی\u200cتواند با نقطه شروع شود";
+        }
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (c < ' ' || FORBIDDEN_NAME_CHARS.indexOf(c) >= 0) {
+                return "نام دنیا شامل نویسه نامجاز است: / \\ : * ? \" < > |";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +106,17 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             FormComposables.TextField(str, (Function1) objRememberedValue, null, null, "my-world", 0, false, 0, false, false, null, null, null, false, false, 0, null, composer, 24576, 0, 131052);
+            // Shows why the typed name cannot be used directly under the field; the other branch
+            // opens an empty group with its own key so the group structure matches either way.
+            String strNameError = nameError(str);
+            if (strNameError != null) {
+                StringBuilderUtils.column(composer, -1782701251, base, 4.0f, composer);
+                TextComposable.text(strNameError, null, AppColors.warning, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTheme) composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 131066);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1782698117);
+                composer.endReplaceableGroup(false);
+            }
             TextComposable.text("روش نصب", null, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTheme) StringBuilderUtils.themeFor(base, 12.0f, composer, typographyKey)).labelStyle, composer, 6, 0, 131066);
             MathUtils.spacer(composer, SizeModifiers.height(base, 6.0f));
             // Builds the two install options, new and replace, each with a display label;
@@ -124,9 +164,11 @@
             TextComposable.text(str3, null, z ? j : AppColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, log22, composer, 0, 0, 131066);
             Modifier modifierPaddingModifier2 = StringBuilderUtils.paddingModifier(base, 12.0f, composer, base, 1.0f);
             // Upload is enabled only when a file is chosen, isBlank reports the name as not blank,
-            // and no other map is processing. For example, a chosen file named my-world is still
-            // disabled while processing is true.
-            boolean z2 = (mutableState3.getValue() == null || StringExtensions.isBlank((String) mutableState.getValue()) || this.$processing) ? false : true;
+            // nameError accepts the name, and no other map is processing. For example, a chosen
+            // file named my-world is still disabled while processing is true, and a name such as
+            // a/b keeps it disabled whatever else holds.
+            String strName = (String) mutableState.getValue();
+            boolean z2 = (mutableState3.getValue() == null || StringExtensions.isBlank(strName) || nameError(strName) != null || this.$processing) ? false : true;
             boolean zBooleanValue = ((Boolean) this.$loading.getValue()).booleanValue();
             // The non-short-circuit | makes every changed call run on each pass, whichever input
             // changed first, so the composer sees the same sequence of checks every time.
@@ -150,6 +192,17 @@
             }
             // Receives the enable rule above and the current loading flag from $loading.
             FormComposables.ConfirmButton("آپلود و بررسی", modifierPaddingModifier2, z2, zBooleanValue, null, (Callback) objRememberedValue4, composer, 54, 16);
+            // While the button is disabled and nothing is loading, a muted line names the missing
+            // step. It gets its own pair of group keys, like the processing warning below.
+            String strReason = zBooleanValue ? null : disabledReason(mutableState3.getValue() != null, strName, this.$processing);
+            if (strReason != null) {
+                StringBuilderUtils.column(composer, -1782590533, base, 6.0f, composer);
+                TextComposable.text(strReason, null, AppColors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MaterialTheme) composer.consume(typographyKey)).bodyStyle, composer, 0, 0, 131066);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1782587397);
+                composer.endReplaceableGroup(false);
+            }
             // Each branch ends a replaceable group. The processing branch opens its group through
             // column with one key and the other branch opens an empty group with a different key,
             // so the group structure matches either way.
@@ -167,4 +220,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Explains why the upload button is disabled so the user knows what is still missing. The
+    // processing case returns null because the warning below the button already covers it, and
+    // null is also returned when nothing is missing.
+    static String disabledReason(boolean hasFile, String name, boolean processing) {
+        if (processing) {
+            return null;
+        }
+        if (!hasFile) {
+            return "برای فعال شدن آپلود، ابتدا یک فایل ZIP انتخاب کنید.";
+        }
+        if (name == null || StringExtensions.isBlank(name)) {
+            return "برای فعال شدن آپلود، نام دنیا را وارد کنید.";
+        }
+        if (nameError(name) != null) {
+            return "برای فعال شدن آپلود، نام دنیا را اصلاح کنید.";
+        }
+        return null;
+    }
 }
